doModal2 turns on multiple selection in the chooser, but after OK the dialog only reports one path through getFilePathName, so every other file the user picked is lost. Callers using multiple selection need a way to get all of the chosen paths.

doModal2 calls init and then switches the chooser to multiple selection. When OK is clicked, actionPerformed reads only chooser.getSelectedFile(). It stores that path in filePathName and the parent directory in FileService.last_dir_path. JDataFileDialog is a subclass that opens the dialog through doModal2, so it offers multiple selection. Yet the only result it can read is a single path, and any further files the user selects are dropped without notice.

I want a second accessor, getFilePathNames, that returns a String array with every chosen path. I will leave getFilePathName and its value exactly as they are, because existing callers depend on it. Making getFilePathName return a joined string would break those callers. Calling chooser.getSelectedFiles() from outside would expose the chooser, and subclasses would each repeat the logic. So I fill the array in the same block that already sets filePathName and returnVal. That keeps both results in step: set together on an accepted OK, and left unchanged together when no file is selected.

In single-selection mode, JFileChooser probably leaves getSelectedFiles() empty. For that case I fall back to a one-element array that holds selectedFile, so the array is never empty after an approve and never disagrees with filePathName. I also treat a null array as empty, to be safe. Before any OK the field stays null, the same as filePathName. The comment about values being kept when nothing is selected now has to mention both fields.

Two examples. With doModal2, the user selects a.csv and b.csv in /data and clicks OK. Today filePathName holds only the path that getSelectedFile reports, and the other file is gone. After the change, getFilePathNames returns both paths, /data/a.csv and /data/b.csv, and filePathName stays as before. With doModal, the user picks /data/a.csv. getFilePathNames then returns just /data/a.csv, matching filePathName. A test should check both modes: in each, the array has the expected length and contains filePathName.

@@ -35,6 +35,10 @@
 {
 	JFileChooser chooser;
 	String filePathName;
+	/**
+	 * Every path chosen on the last accepted OK; holds only filePathName when multiple selection is off.
+	 */
+	String[] filePathNames;
 	private String dir;
 	/**
 	 * Set to JFileChooser.APPROVE_OPTION or CANCEL_OPTION by the event handlers.
@@ -113,6 +117,11 @@
 	{
 		return filePathName;
 	}
+
+	public String[] getFilePathNames()
+	{
+		return filePathNames;
+	}
 	public void actionPerformed( ActionEvent evt )
 	{
 		// JFileChooser sends "CancelSelection" for cancel and "ApproveSelection" for approve, so a
@@ -124,12 +133,22 @@
 			return;
 		}
 		File selectedFile = chooser.getSelectedFile();
-		// With no selected file, returnVal and filePathName keep their earlier values, and
-		// onOKButtonClicked still runs.
+		// With no selected file, returnVal, filePathName and filePathNames keep their earlier
+		// values, and onOKButtonClicked still runs.
 		if( selectedFile != null ) {
 			dir = selectedFile.getParent();
 			dir = FileService.CheckDirPath( dir );
 			filePathName = selectedFile.getPath();
+			File[] selectedFiles = chooser.getSelectedFiles();
+			if ( null == selectedFiles || 0 == selectedFiles.length )
+			{
+				selectedFiles = new File[] { selectedFile };
+			}
+			filePathNames = new String[ selectedFiles.length ];
+			for ( int i = 0; i < selectedFiles.length; i++ )
+			{
+				filePathNames[ i ] = selectedFiles[ i ].getPath();
+			}
 			returnVal = JFileChooser.APPROVE_OPTION;
 
 			FileService.last_dir_path = dir;
